The realistic sword attack runs as three delayed stages: flames and sound, then flames and sound again, then flames and the actual attack. Once it starts, nothing stops it. If the wielder dies, logs out or is otherwise removed during those ticks, the remaining flames, awakening sounds and the final attack still fire from an entity that is gone. The sequence should end as soon as the wielder is no longer alive. The same command blocks are also copied into every stage, which makes them hard to keep consistent and should be cleaned up.

The procedure checks the wielder's `AttackDelay` flag once. If the flag is set, it gives a player a cooldown of 70 on the item. It then queues a first stage 10 ticks later, and that stage queues the second, which queues the third. Each stage closes over the `entity` it was given and runs its commands through that entity's command source. The final stage hands `world` and `entity` to `EhancedAlteredPrimeGuardianAttackProcedure.execute`. No stage looks at the entity again before acting. The only guards inside the stages check that the level is not client side and that a server exists.

The problem comes from the lambdas holding a direct reference to the entity object. A player who dies at tick 15 after swinging is still that object. A player who respawns is replaced by a new object, and the old one stays around only inside these closures. So the particle and playsound commands still run from the stale entity's position and level. Worse, the attack procedure still receives an entity that is dead or removed. At best that is an attack from a corpse. At worst the attack procedure does things to a removed entity that it never expected.

The fix is a liveness guard at the top of each stage: `if (!entity.func_70089_S()) return;`. Returning from a stage does more than skip that stage's commands. The next stage is only ever queued from inside the current one, so returning early also means nothing further is scheduled, and the whole chain ends. I put the guard in all three stages, not only before the attack. The flames and the awakening sound are meant to build up to the hit, and leaving them playing over an empty spot would look just as broken.

I thought about re-reading `AttackDelay` in each stage instead. The header says the flag is read once and never changed here, and the window is opened by the delay procedure elsewhere. How long that window lasts compared with the 30 ticks this chain spans probably varies, and still has to be checked. Tying the stages to it could cancel attacks that work today. Liveness is the condition the stages actually depend on, so that is what I check. Cancelling the item cooldown on abort is not worth doing either: a dead player's cooldown does not matter, and a living player never takes that path.

While touching every stage, I am also pulling the duplicated command blocks into two private helpers. `spawnFlames` takes the entity, and `playAwakening` takes the world and the entity. Each keeps the original `func_201670_d` and `func_73046_m` guard and the exact command text, including the playsound string with its `PlaysoundUniversalConstrunctorProcedure` part. The constructor call stays inside the server-side guard, so it runs only when it did before. Inlining the guard into a generic command helper would have moved that call out in front of the side check. With the helpers, each stage reads as guard, flames, sound (except in the last stage), then the next step.

Here is one example. A player swings at tick 0 with `AttackDelay` true and dies at tick 15. Today that gives flames and sound at 10, flames and sound at 20, and flames plus the attack at 30, the last two from the dead entity. With the guard, stage one runs normally at 10. Stage two finds the entity not alive at 20 and returns, so stage three is never queued and the attack never runs. The cooldown of 70 set at tick 0 stays as it is.

A second example is a player who stays alive throughout. Nothing changes for them. The guard passes every time, the same two commands run in the same order at 10 and 20, flames run at 30, and then the attack runs with the same arguments. The one caller, the swing procedure, still calls `execute(world, entity, itemstack)`, and that signature is unchanged.

Non-living entities that somehow reach this path also work. For a plain entity the liveness check only tests whether it has been removed, so the chain continues while the entity is in the world and stops once it is discarded. The top-level null check and the capability fallback stay as they are. The first stage's comment about timing at 10, 20 and 30, and the comment on the attack running last, are still accurate for a chain that completes, so I keep them. I extend the header to say that each stage stops the chain once the wielder is no longer alive.

A test should cover three cases. An entity that dies between stage one and stage two must see the first flame and sound commands and nothing after, and the attack procedure must never be invoked. A living entity must see exactly the current sequence, with the attack at the third stage. An entity removed before the first stage fires must produce no commands at all.

@@ -3,7 +3,9 @@
  * true, inside the window opened by EnhancedAlteredPrimeGuardianDelayProcedure. Players first get
  * an item cooldown of 70. Three nested stages then run 10 apart: flames and sound, flames and
  * sound again, and finally flames followed by EhancedAlteredPrimeGuardianAttackProcedure.
- * AttackDelay is read once here and never changed.
+ * AttackDelay is read once here and never changed. Every stage first checks that the wielder is
+ * still alive; once it has died or been removed, that stage does nothing and queues no further
+ * stage, so the remaining flames, sounds and the attack itself are dropped.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -16,6 +18,21 @@
 import net.minecraft.world.IWorld;
 
 public class EnhancedAlteredPrimeGuardianRealisticAttackProcedure {
+	private static void spawnFlames(Entity _ent) {
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
+		}
+	}
+
+	private static void playAwakening(IWorld world, Entity _ent) {
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/playsound vanquisher_spirit:powerfull_anwaking master"
+							+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
+		}
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,50 +43,23 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound vanquisher_spirit:powerfull_anwaking master"
-										+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-					}
-				}
+				// Each stage gives up once the wielder has died or been removed; returning here
+				// also means no later stage is ever queued.
+				if (!entity.func_70089_S())
+					return;
+				spawnFlames(entity);
+				playAwakening(world, entity);
 				// Queued from inside the first stage, so the stages land at 10, 20 and 30 after
 				// the swing.
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound vanquisher_spirit:powerfull_anwaking master"
-											+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-						}
-					}
+					if (!entity.func_70089_S())
+						return;
+					spawnFlames(entity);
+					playAwakening(world, entity);
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
-							}
-						}
+						if (!entity.func_70089_S())
+							return;
+						spawnFlames(entity);
 						// The attack itself runs last, 30 after the AttackDelay check, and is
 						// given only world and entity.
 						EhancedAlteredPrimeGuardianAttackProcedure.execute(world, entity);
